The JSON writer for entities and relations gets its output right, but several lines reach that result indirectly. A separate MappingJsonFactory is built only to get a codec, and the generator feature is turned off through a boolean configure call. Plain string entries are routed through the general object serializer. close() calls an empty flush() as though it pushed output, which it does not. Each of these makes a reader stop and check what happens. The writer should state its intent directly and produce byte-for-byte the same JSON, with the caller's stream still left open.

Today the class holds a static JsonFactory built as new MappingJsonFactory(). Each instance creates its generator from that factory, calls configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false) and opens the top-level object. The only reason for the MappingJsonFactory is that writeObject needs a codec to turn entities and relations into JSON. A plain JsonFactory has none, and the mapping variant quietly creates an ObjectMapper inside itself. The comment on the field has to explain this, which is the sign of an indirect idiom. What the code actually relies on is an ObjectMapper and its factory.

I want to hold one shared ObjectMapper and create the generator from objectMapper.getFactory(). A default ObjectMapper builds its own mapping factory with the mapper set as its codec. Generators from that factory therefore get the mapper as codec, just as they do from a bare MappingJsonFactory. The mapper carries default serialization settings in both cases, so entity and relation POJOs serialize the same way. This keeps the dependency on databind that already exists and needs no new library. The JsonFactory and MappingJsonFactory imports go away and ObjectMapper comes in.

I also looked at asking the mapper for a generator directly, which newer Jackson versions allow. getFactory() has been around much longer, though, and I don't want the writer to depend on a recent Jackson release. Holding a mapper is also the usual way to express "serialize POJOs" in Jackson code. A reader will take it at face value.

The feature toggle has the same problem on a smaller scale. configure(feature, false) makes the reader parse a boolean argument to learn that something is being switched off. JsonGenerator has disable(Feature), which says that in one word. The effect is identical: closing the generator must not close the stream the caller passed in. The comment beside it stays accurate and I keep it.

writeEntry takes a String payload and writes it with writeObject. With a codec present, writeObject hands the value to the mapper. The mapper picks its String serializer, which in turn calls writeString on the generator. For null it writes a JSON null. Calling writeString(payload) directly gives the same tokens without the detour. For example, writeEntry("n", "a\"b") emits "a\"b" as a string value in the current context under both versions. writeEntry("n", null) emits null under both, because writeString treats a null argument as a JSON null. The name argument is still ignored, and the comment keeps saying so.

flush() is an empty override, and close() calls it right after writeEndObject(). Someone reading close() would reasonably believe output is flushed at that point, but nothing happens. The comment a line above even says flushAndClose must follow to push buffered output. So the call is a no-op that contradicts its own surrounding comment. I want flush() to stay as a deliberately empty method, documented as such, because the interface requires it. close() should simply stop calling it. For this class that changes nothing at run time. A subclass that overrides flush() and counts on close() to call it would notice, but the class gives no hint of such a contract, and the comment already places output pushing in flushAndClose. The null check on jsonGenerator at the top of close() stays as it is.

flushAndClose keeps its explicit flush before close. Closing the generator would write out its buffer anyway, and with the target auto-close feature disabled it flushes the stream rather than closing it. Still, the explicit pair is clear about intent and is not the awkward part. I leave it alone.

Edge cases are mostly about keeping behaviour the same. Sharing the static mapper across writers is safe because ObjectMapper is thread-safe once configured, and nothing here changes its configuration after construction. The previous MappingJsonFactory likewise shared its internal mapper. Each writer still gets its own generator, so concurrent writers do not interleave. Byte output is unchanged because the generator implementation, its default pretty-printing (none), and its encoding come from the same factory type.

A test should write a small fixture: start entities, write two maps, end; start relations, write one map, end; call close() then flushAndClose(). It should assert that the produced string equals the exact text it produced before, something like {"entities":[{...},{...}],"relations":[{...}]}. It should also assert that the supplied stream is still writable afterwards, to pin the disabled auto-close. A second case should call writeEntry with a string containing quotes and with null, inside an open array, and check for the escaped string and for null. A third case should check that close() alone leaves the output unflushed until flushAndClose runs.

The header comment at the top of the class describes the object and array layout and the close/flushAndClose split. None of that changes, so it stays. The field comment gets rewritten to talk about the mapper supplying the codec. The writeEntry comment changes to describe a plain string write, and flush() gains a comment explaining why it is empty.

@@ -6,9 +6,8 @@
  */
 package org.apache.atlas.tools.utils;
 
-import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.databind.MappingJsonFactory;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,17 +16,17 @@
 
 public class EntityRelationsJsonWriter implements EntityRelationsWriter {
     /**
-     * One shared factory; MappingJsonFactory lets writeObject serialize arbitrary POJOs through
-     * its codec.
+     * One shared mapper; generators created from its factory use the mapper as their codec, so
+     * writeObject can serialize arbitrary POJOs.
      */
-    private static final JsonFactory jsonFactory = new MappingJsonFactory();
+    private static final ObjectMapper objectMapper = new ObjectMapper();
     JsonGenerator jsonGenerator;
 
     public EntityRelationsJsonWriter(OutputStream stream) throws IOException {
-        jsonGenerator = jsonFactory.createGenerator(stream);
+        jsonGenerator = objectMapper.getFactory().createGenerator(stream);
         // The generator will not close the caller's stream when it is closed, so the stream stays
         // owned by the caller.
-        jsonGenerator.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+        jsonGenerator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
         jsonGenerator.writeStartObject();
     }
 
@@ -64,10 +63,13 @@
 
     @Override
     public void writeEntry(String name, String payload) throws IOException {
-        // Writes the payload as a JSON string value; the name is not written.
-        jsonGenerator.writeObject(payload);
+        // Writes the payload as a JSON string value (or null); the name is not written.
+        jsonGenerator.writeString(payload);
     }
 
+    /**
+     * Intentionally does nothing: buffered output is pushed only by flushAndClose.
+     */
     @Override
     public void flush() {}
 
@@ -81,7 +83,6 @@
         // Completes the top-level object but leaves the generator open; flushAndClose must follow
         // to push buffered output.
         jsonGenerator.writeEndObject();
-        flush();
     }
 
     @Override
